A shipment that travels through a Parcel arrives without its tracking history. The tracking number, phone, company, product details and status all survive, but the list of timed entries comes back as null, even when the sender had a full one. Screens that show the timeline then behave as if the shipment had no history, with no error to explain it. The entries should arrive complete and in order, each with its time and text. A missing list should stay missing and an empty one should stay empty. Existing ways of creating and reading entries must keep working.

The class carries a list of timed entries, but its parcel code ignores it. The Parcel constructor reads the strings and finishes with status, and writeToParcel finishes with dest.writeInt(status) in the same way. The two sides agree with each other, so nothing throws and no field is shifted. The list is simply never written, and on the receiving side it keeps the default null. Even the comment in writeToParcel describes an order that ends at status, so the omission looks settled when it is really a loss of data.

Take a shipment with productName "Kettle", status 2 and three entries, the first with time "09:00" and text "Picked up". Today the parcel receives the strings and the 2, and the rebuilt object answers 2 from getStatus() and null from getList(). After the change the same shipment comes back with status 2 and a list of three entries in their original order, the first again giving "09:00" and "Picked up".

This matters because callers treat null as a meaningful answer. LogisticsFragment checks getList() against null and then looks for a size above one before it hands the entries to its adapter. A shipment that has lost its list in transit therefore skips that branch quietly, while the company, phone and number are still filled in. The user probably sees a half-complete screen. It may also look intermittent, since an object passed by reference inside one process keeps its list and only a real trip through a Parcel drops it.

The cause sits one level down as well. ListBean is a plain static class with two private strings, so the typed list methods of Parcel cannot take it. I make it Parcelable, with a writeToParcel that writes time and then text, a constructor that reads them in that order, and a CREATOR. Express then writes its list with writeTypedList and reads it with createTypedArrayList, the approach ExpressList already takes when it reads its own Express objects. That keeps one idiom for nested data.

I considered flattening the entries into two parallel string lists inside Express. That would leave ListBean alone, but it needs loops on both sides, a separate marker for a null list, and a way of rebuilding entries that have no setters. Making the entry Serializable and writing the whole list as one value would be shorter, but it brings a second mechanism into a class that is otherwise purely Parcelable. Letting each entry handle its own two strings is the smallest honest solution.

There is one trap in giving ListBean a Parcel constructor. The class declares no constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as any other is declared. Entries are probably filled by a JSON mapper, because there are no setters, and such a mapper may well want the no-argument form. So I declare an empty public constructor explicitly. Anything that creates a ListBean today then still compiles and still gets an entry with both strings null.

The order of the fields decides whether this is right. I put the list after status on both sides, so everything already in the parcel keeps its relative position and the new data follows at the end. If only one side changed, a single shipment might still look fine, but several shipments written one after another would go wrong, because the next one would start reading in the middle of the previous one's entries. ExpressList reads exactly such a sequence through Express.CREATOR, so the writer and the reader have to change together. No caller has to be altered for that, as the creator still goes through the same constructor.

The edge cases are covered by the platform methods. A null list is written with a negative length marker and comes back as null, so the fragment's null check keeps its meaning. An empty list comes back empty and not null. An entry whose time or text is null keeps that null, because writeString and readString preserve it. One small difference is that a rebuilt list is always an ArrayList, whatever List implementation the sender held, which is harmless since the field and the getter are typed as List.

Parcels are meant for handing data over between components and not for storage, so I do not see a saved format at risk here. It is still worth checking that nothing in the program persists marshalled parcel bytes of a shipment. The comments need attention too: the class description and the note on ordering both stop at status, and both would be false once the list follows it.

A test should write a shipment with several entries to a Parcel, reset the data position, rebuild it through CREATOR, and compare every time and text in order along with the status. It should repeat this with a null list and an empty list. The most valuable case writes two shipments with different numbers of entries back to back and reads both, since that is where any mismatch between writer and reader shows up as wrong values in the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment's tracking number, phone, company, product image and product name, a status
  * int, and a list of timed text entries, and implements Parcelable. writeToParcel writes the five
- * strings and then the status. The Parcel constructor reads them back in that same order, which is
- * what puts each value into the right field.
+ * strings, then the status, then the list of entries. The Parcel constructor reads them back in
+ * that same order, which is what puts each value into the right field. The entries are Parcelable
+ * themselves, so that the list can travel with the shipment.
  */
 package com.lorrovia.data.app;
 
@@ -33,6 +34,7 @@
         productImg = in.readString();
         productName = in.readString();
         status = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -79,12 +81,25 @@
 
     /**
      * Each entry is a time string paired with a text string, both readable but with no setters
-     * here.
+     * here. An entry writes its time and then its text to a Parcel, and reads them back in that
+     * order.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String time;
         private String text;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise take away the
+         * default one.
+         */
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            time = in.readString();
+            text = in.readString();
+        }
 
         public String getTime() {
             return time;
@@ -93,6 +108,29 @@
         public String getText() {
             return text;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeString(text);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
@@ -104,14 +142,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly: expressNumber, expressPhone,
-        // expressCompany, productImg, productName, then status. A swap between any two strings
-        // would go unnoticed and put values in the wrong fields.
+        // expressCompany, productImg, productName, status, then list. A swap between any two
+        // strings would go unnoticed and put values in the wrong fields.
         dest.writeString(expressNumber);
         dest.writeString(expressPhone);
         dest.writeString(expressCompany);
         dest.writeString(productImg);
         dest.writeString(productName);
         dest.writeInt(status);
+        dest.writeTypedList(list);
     }
 
 
